A subscript whose base or subscript slot is still unfilled should be written out as well-formed MathML. Today the subscript layout joins whatever its two slots produce, so a slot that produces nothing simply vanishes. The msub element is then left with one child or none, although it needs exactly two, and nobody can tell from the output which slot was the empty one. An unfilled slot should appear as an empty row in its own position, so that base and subscript never change places. Output for filled slots must stay exactly as it is.

generateContent opens with "\n<msub>", appends what upperEditor generates, appends what upperLimitEditor generates, and closes with "\n</msub>". Nothing looks at either piece on the way. That works as long as each pane contributes an element, but MathML gives msub a fixed arity: the first child is the base, the second is the subscript, and there is no way to mark one as absent. Position is the only thing that carries the meaning.

The trouble starts when a pane contributes no text. Suppose the base is empty and the slot generates "\n<mi>i</mi>". The present lines return "\n<msub>\n<mi>i</mi>\n</msub>". Now suppose the base generates "\n<mi>i</mi>" and the slot is empty: the result is the very same string. Two different equations collapse into one, and in the first of them the subscript has become the base for anyone who reads the markup. With both panes empty, msub has no children at all.

An author can easily get into this state, by inserting a subscript and asking for the content before typing in both places. I don't know for certain what CustomTextPane returns when it holds nothing; an empty or blank string is probable. If it turns out to wrap its output in an element already, the check I have in mind never fires and nothing changes, so the guard is safe either way. That is worth confirming before writing the tests.

The repair is to give each slot a child of its own whatever it holds. I put the decision in a small private method, contentOrEmptyRow, which asks the pane for its content and returns EMPTY_SLOT when that content is blank after trimming. EMPTY_SLOT is "\n<mrow></mrow>". An empty mrow is legal MathML, draws nothing, and counts as exactly one child. An empty mi would count as well, but it claims an identifier that the author never entered. The leading line break follows the way the msub tags themselves are written.

With that in place, the first example returns "\n<msub>\n<mrow></mrow>\n<mi>i</mi>\n</msub>" and the second returns "\n<msub>\n<mi>i</mi>\n<mrow></mrow>\n</msub>". They are now distinct, and each keeps its element in the right position. When both panes hold something, the helper hands back the untrimmed string, so the result is the same character for character as before. Trimming is used only for the test, never for the output, because whitespace around real content is not mine to tidy.

I considered two other approaches. One is to drop the msub wrapper when a slot is empty and write only the other slot, but that silently discards the layout the author inserted and still loses the subscript's role. The other is to inspect the pane's document instead of its generated text. Generated text is what decides the number of children here, though, so testing it directly also covers a pane that holds something yet writes nothing but blanks.

SuperscriptEditor extends this class and has its own generateContent, so it does not pick up the new behaviour, and keeping the helper and the constant private makes sure nothing there shifts by accident. It may well deserve the same care, but that is a separate decision. On the reading side, ParserCallback builds subscripts through insertSubscript and probably copes with mrow already; I still have to check that an empty one leaves the matching slot empty when the content is loaded again.

Tests should pin four cases on a SubscriptEditor: both slots filled, with the output unchanged; only the base empty; only the subscript empty; and both empty, which should give two empty rows inside msub. The two half-filled cases should use the same element, so that the test fails if their strings ever coincide again. The opening comment of the file and the one above generateContent also need a sentence about the empty row, since both describe the output purely in terms of the two slots.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited sub/superscript layout into a plain subscript. It hides the top script slot,
  * so under BorderLayout only the bottom slot, upperLimitEditor, takes space beside the base.
- * generateContent writes msub from the base and that slot. Every switch leaves the layout at once.
+ * generateContent writes msub from the base and that slot; a slot without content is written as an
+ * empty row, so that msub always has its two children. Every switch leaves the layout at once.
  */
 package obnotia.math.equationeditor.entityeditors.layouts;
 
@@ -15,6 +16,11 @@
 import obnotia.math.equationeditor.components.CustomTextPane;
 
 public class SubscriptEditor extends SubSuperScriptEditor {
+
+ /**
+  * Stands in for a slot without content. An empty mrow draws nothing, but counts as one child.
+  */
+ private static final String EMPTY_SLOT = "\n<mrow></mrow>";
 
  static class forcedPanel extends JPanel { 
   private final SubscriptEditor parentEditor; 
@@ -46,12 +52,15 @@
 
 
  /**
-  * Only the base and the visible bottom slot are written, in msub child order.
+  * Only the base and the visible bottom slot are written, in msub child order. The position of a
+  * child tells base and subscript apart, so an empty slot still has to take up its own place.
   */
  public String generateContent() { 
+  String baseContent = contentOrEmptyRow((CustomTextPane) upperEditor);
+  String subscriptContent = contentOrEmptyRow((CustomTextPane) upperLimitEditor);
   String resultString = "\n<msub>";
-  resultString = new StringBuffer().append(resultString).append(((CustomTextPane) upperEditor).generateContent()).toString();
-  resultString = new StringBuffer().append(resultString).append(((CustomTextPane) upperLimitEditor).generateContent()).toString();
+  resultString = new StringBuffer().append(resultString).append(baseContent).toString();
+  resultString = new StringBuffer().append(resultString).append(subscriptContent).toString();
   resultString = new StringBuffer().append(resultString).append("\n</msub>").toString();
   return resultString; 
  } 
@@ -80,5 +89,16 @@
   } 
   moveCaretToParent();       
  } 
+
+ /**
+  * Returns what the given slot generates, unchanged, or an empty row if that is blank.
+  */
+ private String contentOrEmptyRow(CustomTextPane slot) {
+  String content = slot.generateContent();
+  if (content.trim().length() == 0) {
+   return EMPTY_SLOT;
+  }
+  return content;
+ } 
  
 }
